The adapter is chosen only from the Bukkit version string. When that string is unusual, such as on a fork that reports its version oddly, the plugin can end up with the wrong adapter. Server owners then have no way to correct it short of rebuilding the plugin. I'd like owners to be able to force the adapter with a JVM system property, `combatindicator.adapter`, set to `legacy18`, `legacy181` or `modern`. If the property is missing or has an unknown value, detection should work exactly as it does today. This gives owners a safe workaround when version detection gets it wrong.

Today the static block in ServerUtils reads Bukkit.getBukkitVersion() and picks the adapter with a chain of startsWith checks. Anything starting with "1.8" but not "1.8-", "1.8.1" or "1.8.2" gets Legacy181Adapter. "1.8-", "1.8.1" and "1.8.2" get Legacy18Adapter. Everything else gets ModernVersionAdapter. The version string is the only input. If a server reports it in a way these prefixes misread, the wrong adapter is stored in instance. Every helper except getVehicle then delegates to it: nameOf, playerCount, damageOf, isArmorStand and the rest. A misdetection is not fixable from outside the plugin.

What I want is a way for the owner to state the adapter directly, with detection kept as the default. A JVM system property fits well. It is read with System.getProperty, and it is available before the class initializes, which matters because the choice happens in a static initializer. It needs no new dependency or config file. It also cannot clash with any stored data, because nothing persists the adapter choice.

I could let the property hold a version string that is then fed through the same prefix checks. That would make owners guess which fake version lands on which adapter, and it repeats the very logic that may be misfiring. Naming the adapter outright is clearer. The three accepted values, "legacy18", "legacy181" and "modern", match the three adapter classes one to one.

To keep the static block readable, I move the existing version checks into a private detectAdapter(String) method. It returns the adapter instead of assigning instance, and the example comment moves with it unchanged. The static block first asks a private forcedAdapter(String) helper for an override. Only when that returns null does it fall back to detectAdapter(Bukkit.getBukkitVersion()). The detection branches keep their exact conditions, so every version string maps to the same adapter as before when no override is set. Owners need the property name to use the feature, so I expose it as the public constant ADAPTER_PROPERTY and document the accepted values on it. It is a compile-time constant declared above the static block, so there is no initialization-order issue.

forcedAdapter returns null for a null value, meaning the property is unset. Otherwise it trims the value and lower-cases it with Locale.ROOT, so " Modern " and "MODERN" both work and a Turkish default locale cannot break the comparison. Any value it does not recognise also yields null, which means normal detection. I prefer this to throwing. An exception in a static initializer would surface as ExceptionInInitializerError on the first use of ServerUtils, likely the ServerUtils.initialize() call in Main, and would take the whole plugin down over a typo. Falling back leaves the plugin in exactly today's state. Adding java.util.Locale is the only new import.

Two examples make the behaviour concrete. With the version "1.8.8-R0.1" and no property set, the present code gives Legacy181Adapter, and the new code gives the same, because forcedAdapter(null) is null and detectAdapter applies the unchanged checks. With the same version and -Dcombatindicator.adapter=" Modern ", the present code ignores the property and still gives Legacy181Adapter. The new code normalises the value to "modern" and gives ModernVersionAdapter. A value like "legacy19" falls through to detection and gives Legacy181Adapter again.

The property is read exactly once, during class initialization. Setting it after ServerUtils has been touched has no effect. I note this on the initialize() Javadoc, whose existing sentence about running the static block and picking the adapter stays true. The file's header comment currently says the adapter is "chosen once from the Bukkit version string". That becomes false, so I reword it to mention the override. None of the public static helpers change signature or behaviour. Callers such as CombatListener, ReportingListener and HolographicDisplaysProvider keep working as they do now, just against whichever adapter was picked.

One thing still to check is that all three adapters can be built at this point on every server. Forcing "modern" on a 1.8 server instantiates ModernVersionAdapter, which probably only touches newer API when its methods run rather than in its constructor. If it loaded newer classes eagerly, forcing the wrong adapter would fail at startup. That is the owner's explicit choice, though, and detection never does it.

A test should pin down four cases. Each accepted value, in any case and with surrounding spaces, yields its own adapter class. An unknown value and a null value both yield null. With no override, the detection path still sends "1.8-R0.1" and "1.8.2-R0.1" to Legacy18Adapter, "1.8.8-R0.1" to Legacy181Adapter, and "1.12.2" to ModernVersionAdapter. Because both helpers are private and static, such a test would probably exercise them through reflection, or through a fresh class loader with the property set.

@@ -1,31 +1,44 @@
 /*
- * Static facade over one version adapter, chosen once from the Bukkit version string when the
- * class initializes. Every static helper delegates to that adapter, so name, player-count, damage
- * and armour-stand checks follow the running server without callers branching on version.
+ * Static facade over one version adapter, chosen once when the class initializes. The adapter is
+ * normally picked from the Bukkit version string, but the "combatindicator.adapter" system
+ * property can force a specific one. Every static helper delegates to that adapter, so name,
+ * player-count, damage and armour-stand checks follow the running server without callers
+ * branching on version.
  */
 package me.coder.combatindicator;
+
+import java.util.Locale;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Entity;
 import org.bukkit.event.entity.EntityDamageEvent;
 
 public abstract class ServerUtils {
+    /**
+     * System property that forces an adapter instead of detecting one. Accepted values, ignoring
+     * case and surrounding spaces, are "legacy18", "legacy181" and "modern"; any other value is
+     * ignored and the adapter is picked from the Bukkit version string as usual.
+     */
+    public static final String ADAPTER_PROPERTY = "combatindicator.adapter";
+
     private static ServerUtils instance;
 
     static {
-        String version = Bukkit.getBukkitVersion();
+        ServerUtils forced = forcedAdapter(System.getProperty(ADAPTER_PROPERTY));
+        instance = forced != null ? forced : detectAdapter(Bukkit.getBukkitVersion());
+    }
+
+    private static ServerUtils detectAdapter(String version) {
         // Examples: "1.8-R0.1" and "1.8.2-R0.1" get Legacy18Adapter, "1.8.8-R0.1" gets
         // Legacy181Adapter, and any version not starting with "1.8", such as "1.12.2", gets
         // ModernVersionAdapter.
         if (version.startsWith("1.8")) {
             if (!version.startsWith("1.8-") && !version.startsWith("1.8.1") && !version.startsWith("1.8.2")) {
-                instance = new Legacy181Adapter();
-            } else {
-                instance = new Legacy18Adapter();
+                return new Legacy181Adapter();
             }
-        } else {
-            instance = new ModernVersionAdapter();
+            return new Legacy18Adapter();
         }
+        return new ModernVersionAdapter();
     }
 
     protected abstract String getCustomName(Entity entity);
@@ -70,9 +83,27 @@
 
     /**
      * Calling this static method forces class initialization, which runs the static block and
-     * picks the adapter.
+     * picks the adapter. The override property is read only then, so it must be set before the
+     * class is first used.
      */
     public static void initialize() {
 
     }
+
+    private static ServerUtils forcedAdapter(String value) {
+        if (value == null) {
+            return null;
+        }
+        String key = value.trim().toLowerCase(Locale.ROOT);
+        if (key.equals("legacy18")) {
+            return new Legacy18Adapter();
+        }
+        if (key.equals("legacy181")) {
+            return new Legacy181Adapter();
+        }
+        if (key.equals("modern")) {
+            return new ModernVersionAdapter();
+        }
+        return null;
+    }
 }
